The library sync handles workout profile references inconsistently. When a circuit or video workout lists a profile id that the fetched library does not contain, a workout-profile join row is still stored, pointing at a profile that does not exist. Programs already skip such ids. In addition, a profile id listed twice by a workout or a program produces two identical join rows, and for a workout a repeated search tag as well. After a sync, both join tables should hold exactly one row for each listed profile that was actually saved, so that profile links never dangle or repeat.

The defect is in how the two workout loops treat the ids in `profiles`. Both loops build a `ProfilePaidWorkoutJoinEntity` for each listed id first, and only afterwards call `profileDao.findById` on that id. The lookup result is used only to obtain a feed card title for `tags`. An id that resolves to nothing therefore adds no tag, but its join row is already in `profilePaidWorkoutJoins`. The comment above the circuit loop states this outright: a row is added even when the profile was not among the saved ones.

The program branch follows the opposite rule. It calls `findById` for each id and adds a `ProfileProgramJoinEntity` only when the result is not null, so unknown ids are skipped. Both kinds of row express the same relation to a profile, and I see no reason for a workout to keep a link that a program would drop. The program rule is the right one, because a join row without a profile cannot lead to anything useful.

How badly a dangling row hurts depends on the join table's definition, which I still have to check. If the table declares a foreign key to the profile table, one bad id probably makes the insert fail. If it does not, the row sits in the database, and any query that counts or reads joins without touching the profile table gives a wrong answer. Leaving the row out is correct in both cases, so the fix does not depend on which one applies.

A second fault in the same loops concerns repeated ids. None of the three loops checks whether an id has already been handled, and this includes the program loop. Two identical entries in `profiles` therefore give two identical join entities in the list to be saved. For workouts the title is also appended to `tags` twice, and that list is passed on to `calculateExtraIndicesTags`. Since the goal is one row for each saved profile, I want to settle both faults with a single rule.

Take a circuit workout `w1` whose `profiles` are `p1` and `p9`, where only `p1` is saved and its feed card title is "Strength". Today the loop adds the rows (`p1`, `w1`) and (`p9`, `w1`), and `tags` ends up as just "Strength". With the new rule only (`p1`, `w1`) is added, and `tags` is still "Strength". The search tags were already right in this case, and only the dangling row disappears.

Now take a program `g1` that lists `p1` twice. At present `findById` succeeds both times, so `programProfiles` receives (`p1`, `g1`) twice. Afterwards it receives that row once. A video workout that lists `p1` twice currently gets two join rows and the tag "Strength" twice, and it will get one of each.

The smallest possible repair would be to move the lookup above the `add` call in each workout loop and to put `distinct()` on all three lists. That works, but it leaves the same rule written out three times, and the present bug is precisely that one rule was written differently in different loops. I prefer a small private function, `resolveProfiles`, that turns a list of ids into a map from id to saved profile. The two workout loops then iterate over its entries, and the program branch uses its keys.

I make the function generic over the id and the profile, and I pass the lookup in as a lambda. It only needs to know that some ids resolve and others do not, so it has no need to name the profile entity or to reach into the repository. It has to be `inline`, because `findById` is probably a suspending call, and an inlined lambda may suspend when the surrounding function does. Each call site still shows that `profileDao.findById` decides what counts as saved.

I also considered checking the ids against the fetched `library.profiles` instead of asking the DAO. That would avoid database reads, but it would bring in a second definition of a saved profile next to the one the program branch and the tags already use. Staying with `findById` keeps the change to behaviour that is actually wrong. The lookup runs at most once for each distinct resolved id, so the number of reads does not grow.

Order deserves some care. The result is built with `linkedMapOf`, which iterates in insertion order, so rows and tags follow the first appearance of each id in `profiles`. For a workout whose ids are all known and distinct, the join rows and tags are the same as today and in the same order. A saved profile without a feed card or title still gets its join row and still contributes no tag, because the safe calls on `feedCard` and `title` remain. The trailing `?: continue` can go, since it was the last statement in the loop body and had no effect.

A workout whose ids are all unknown ends up with no join rows, but it is still stored, because `workouts.add(workout)` runs before the profiles are considered. I do not want to drop such workouts, since that would be a different decision from the one asked for. The debug message "saving workout profile" now appears only for profiles whose row is really added, which makes it accurate. The comment at the head of the file and the one above the circuit loop also have to change, because the first names only tags and program joins as resolved through `findById`, and the second describes the old behaviour.

A test should save a library with one known profile and let a circuit workout, a video workout and a program each list that id twice together with an unknown id. It should then expect exactly one join row for each of the three, all pointing at the known profile. It should also check that the tags handed to the index calculation contain the title once. A further case with two known profiles should pin down that rows keep the listed order, and a profile without a feed card should still produce its join row.

@@ -2,9 +2,10 @@
  * Replaces the stored workout library with the contents of a fetched XapiLibrary. It sends SYNCING
  * on libraryStatusChannel, clears existing data with deleteAll, then saves premium status,
  * profiles, workouts, programs, tips and post-program notifications in that order. Profiles must
- * be saved first, because workout tags and program-profile joins are both resolved through
- * profileDao.findById. Each table's rows are gathered into a list and written with one saveAll
- * call.
+ * be saved first, because workout-profile joins, workout tags and program-profile joins are all
+ * resolved through profileDao.findById. A profile id that does not resolve is left out of both
+ * join tables, and an id that is listed twice counts once. Each table's rows are gathered into a
+ * list and written with one saveAll call.
  */
 package com.jalsalix.ntc.paid.workoutlibrary
 
@@ -49,16 +50,17 @@
         val workout = XapiToEntity.toEntity(circuitWorkout)
         workouts.add(workout)
         val tags = mutableListOf<String>()
-        // A join row is added for every listed profile id, even when that profile was not in the
-        // saved profiles.
-        for (profileId in circuitWorkout.profiles) {
+        // Only profiles saved above get a join row, one row per profile. Unknown ids are silently
+        // skipped, as they are for programs below.
+        val circuitProfiles = resolveProfiles(circuitWorkout.profiles) { id -> profileDao.findById(id) }
+        for ((profileId, profile) in circuitProfiles) {
             if (logger.isDebugLoggable()) {
                 logger.d("saving workout profile: $profileId")
             }
             profilePaidWorkoutJoins.add(ProfilePaidWorkoutJoinEntity(profileId = profileId, workoutId = circuitWorkout.id))
-            // The feed card title of a profile saved above becomes a search tag. A missing
-            // profile, card or title adds no tag.
-            profileDao.findById(profileId)?.feedCard?.title?.let { tags.add(it) } ?: continue
+            // The feed card title of the profile becomes a search tag. A missing card or title
+            // adds no tag, but the join row is kept.
+            profile.feedCard?.title?.let { tags.add(it) }
         }
         // Extra index rows are derived from the workout entity together with the tags collected
         // for its profiles.
@@ -74,12 +76,14 @@
         val workout = XapiToEntity.toEntity(videoWorkout)
         workouts.add(workout)
         val tags = mutableListOf<String>()
-        for (profileId in videoWorkout.profiles) {
+        // Same rule as for circuit workouts: one join row per saved profile.
+        val videoProfiles = resolveProfiles(videoWorkout.profiles) { id -> profileDao.findById(id) }
+        for ((profileId, profile) in videoProfiles) {
             if (logger.isDebugLoggable()) {
                 logger.d("saving workout profile: $profileId")
             }
             profilePaidWorkoutJoins.add(ProfilePaidWorkoutJoinEntity(profileId = profileId, workoutId = videoWorkout.id))
-            profileDao.findById(profileId)?.feedCard?.title?.let { tags.add(it) } ?: continue
+            profile.feedCard?.title?.let { tags.add(it) }
         }
         indices.addAll(ExtraSearchIndiciesHandler.calculateExtraIndicesTags(workout, tags))
     }
@@ -117,12 +121,11 @@
                 }
             }
 
-            // Only profile ids that findById can resolve produce a program-profile join. Unknown
-            // ids are silently skipped.
-            it.profiles.forEach { id ->
-                if (profileDao.findById(id) != null) {
-                    programProfiles.add(ProfileProgramJoinEntity(profileId = id, programId = it.id))
-                }
+            // Only profile ids that findById can resolve produce a program-profile join, one row
+            // per profile. Unknown ids are silently skipped.
+            val savedProfiles = resolveProfiles(it.profiles) { id -> profileDao.findById(id) }
+            for (profileId in savedProfiles.keys) {
+                programProfiles.add(ProfileProgramJoinEntity(profileId = profileId, programId = it.id))
             }
         }
     }
@@ -152,3 +155,22 @@
     }
     programNotificationDao.saveAll(notifications)
 }
+
+/*
+ * Maps the profile ids listed by a workout or a program to their saved profiles. Ids for which
+ * findById returns null are left out, and an id that is listed more than once appears once. The
+ * entries keep the order in which the ids are first listed.
+ *
+ * The function is inline so that findById may be a suspending call.
+ */
+private inline fun <I, P : Any> resolveProfiles(profileIds: Iterable<I>, findById: (I) -> P?): Map<I, P> {
+    val resolved = linkedMapOf<I, P>()
+    for (profileId in profileIds) {
+        if (resolved.containsKey(profileId)) {
+            continue
+        }
+        val profile = findById(profileId) ?: continue
+        resolved[profileId] = profile
+    }
+    return resolved
+}
